In a multi-line text field, a mostly vertical drag is handed back to the parent whenever the text sits at its top or bottom edge. Otherwise the field keeps the drag. This rule is fixed. A field placed somewhere the parent must never steal the gesture, such as a sheet or dialog that also scrolls, has no way to keep every vertical drag. A field that should behave as static content inside a scrolling list cannot give every vertical drag to the list. Hosts need a way to choose between these behaviours. The current behaviour must remain the default.

Today `onTouchEvent` only does drag handling when the owner's `multiLine` flag is set and the field is enabled. On ACTION_DOWN it records the touch position in the owner's `lineSpacing` and `lineSpacingExtra` fields. On ACTION_MOVE, when the view has a parent, it computes the whole-pixel movement since the last recorded point. If the vertical component is larger than the horizontal one, it checks whether the drag pushes against an edge of the text. An upward drag (negative y) counts as against the bottom edge when `getScrollY()` plus the measured height minus both compound paddings equals `computeVerticalScrollRange()`. A downward drag counts as against the top edge when `getScrollY()` is 0. In either case `shouldIntercept` becomes false. The parent is then allowed to intercept and the method returns false. Otherwise the field disallows interception and returns true. A mostly horizontal move always stays with the field.

That single rule fits the common case of a text area inside a scroll view. It cannot be adjusted. There are two other placements where it is wrong. In the first, the field lives inside a container whose own scrolling would be disruptive. The host then wants the field to own every vertical drag, even at the edges. In the second, the field is really part of a longer page. The host then wants vertical drags to move the page and never scroll the text. Neither can be expressed through the current code. The condition is inlined into the touch handler and depends only on scroll position and direction.

I want to add a drag mode on the field itself, with three values exposed as public int constants. `DRAG_RELEASE_AT_EDGES` is the present behaviour and becomes the default, set in the constructor. `DRAG_KEEP` keeps every mostly vertical drag. `DRAG_RELEASE_ALWAYS` hands every mostly vertical drag to the parent. A public `setDragMode` and `getDragMode` pair lets the host choose. Because the owner creates the field and other code reaches it through `owner.editText`, hosts can probably call the setter on that instance directly. The owner does not need to change for this to be usable.

I considered putting the setting on the owner, next to `multiLine`, and reading it from here, the way `lineSpacing` is read. The decision is made entirely inside this class's touch handler, though. Adding a field to the owner would mean changing the owner too. Keeping the state in this class keeps the feature self-contained. I also considered a boolean, "release at edges or not". That covers only one of the two missing behaviours, and a later third value would require a second flag. Three named int constants match the integer style the file already uses for motion actions and typeface styles.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending number in the message. A silently stored unknown value would fall through the checks in a way that is hard to reason about. Only the new method can throw, so no existing caller sees a new exception.

Inside the vertical branch the mode is consulted first. In `DRAG_RELEASE_ALWAYS`, `shouldIntercept` becomes false regardless of scroll position. In `DRAG_RELEASE_AT_EDGES` the existing edge test runs unchanged. In `DRAG_KEEP` nothing clears `shouldIntercept`, so it keeps its initial true. The field then disallows interception and returns true. The horizontal branch and the ACTION_UP keyboard posting are untouched in every mode.

To keep the branch readable, I want to move the two edge conditions into private helpers, `isAtBottomEdge` and `isAtTopEdge`. Their bodies are exactly the expressions that stand inline today, with the same operands and the same `==` comparisons. The default mode therefore decides exactly as before. The explanatory comment about the bottom edge and the -20 example moves onto the bottom helper. The comment above the branch, which says a vertical drag past the edge is left to the parent, is no longer true in all modes. It needs to say this applies in the default mode, and that the mode decides otherwise.

Keep mode needs one more touch. Today nothing is said to the parent on ACTION_DOWN. The first disallow request comes with the first MOVE this view receives. A parent that watches moves for its own touch slop probably sees those early moves first and could, in principle, decide to intercept before this view has spoken. In the other two modes that is acceptable, because the parent is allowed to take the gesture anyway. In keep mode the promise is that the parent never takes it. So on ACTION_DOWN in keep mode, I want to call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded by the same `getParent() != null` check the move branch uses. The default and release-always modes do nothing new on down.

An example from the top edge: the text is not scrolled, so `getScrollY()` is 0. The finger moves from y 80 to 100 with x moving by 2. Then y is 20 and x is 2, so the drag is mostly vertical. Under the present lines, and under the new lines in the default mode, y > 0 and the top test holds. The parent is allowed to intercept and the method returns false. In keep mode the same move leaves `shouldIntercept` true, so the parent is told not to intercept and the method returns true.

An example mid-text: the text is scrolled partway down and the finger moves from y 100 to 80. Then y is -20. Today the bottom test fails, so the field keeps the gesture and returns true. The default mode still does that. In release-always mode the field allows the parent to intercept and returns false, even though the text could still scroll.

In release-always mode `super.onTouchEvent` has still been called before the decision, as it is today on the release path. So the text view has seen the event. This is the same situation as the existing edge release, not a new one. Single-line fields ignore the mode completely, because all of this sits inside the `multiLine` check. The setter's comment should say so. Disabled fields still return false without calling the superclass, as before.

Beyond the touch handler and the helpers, the class header comment needs to change. It currently says a vertical drag "either scrolls the text or is released to the parent". It should say that the chosen drag mode decides, with releasing at the edges as the default. The constants get short doc comments so a host can pick one without reading the handler.

A test should cover several points. With no setter call, `getDragMode` returns the edge mode and the move outcomes match the two examples above. In keep mode, a downward vertical move at scroll 0 returns true, and the down event already disallows interception. In release-always mode, an upward vertical move in the middle returns false. A mostly horizontal move returns true in all three modes. Passing 3 or -1 to the setter throws and leaves the previous mode in place.

@@ -2,9 +2,11 @@
  * An EditText that serves as the text field of a TextInputView and sends its own events back to
  * that owner. Scaling rewrites the owner's padding from its base padding and reapplies styles.
  * Attaching installs the input type and key listener, and detaching clears the listener.
- * Drawable-state and selection changes are reported to the owner. In multi-line mode a vertical
- * drag either scrolls the text or is released to the parent. Default sizes come from configuration
- * keys chosen by the owner's multiLine flag.
+ * Drawable-state and selection changes are reported to the owner. In multi-line mode the drag mode
+ * decides who receives a mostly vertical drag: by default the text scrolls and the drag is released
+ * to the parent only at the top or bottom edge, but the field can instead keep every vertical drag
+ * or hand every vertical drag to the parent. Default sizes come from configuration keys chosen by
+ * the owner's multiLine flag.
  */
 package com.solvavo.api.ui;
 
@@ -19,7 +21,19 @@
 import app.animation.ConfigReader;
 
 public final class InnerEditText extends EditText implements ScalableView, BrowserSizeProvider {
+    /**
+     * Vertical drags in multi-line mode are released to the parent only at the top or bottom edge
+     * of the text. This is the default.
+     */
+    public static final int DRAG_RELEASE_AT_EDGES = 0;
+    /** Vertical drags in multi-line mode always stay with this field, even at the edges. */
+    public static final int DRAG_KEEP = 1;
+    /** Vertical drags in multi-line mode are always released to the parent. */
+    public static final int DRAG_RELEASE_ALWAYS = 2;
+
     private boolean focusRequested;
+    /** One of the DRAG_ constants; only consulted while the owner is in multi-line mode. */
+    private int dragMode;
     final TextInputView owner;
     /**
      * Last percent passed to setScalePercent, kept so reapplyScale can recompute the padding; it
@@ -32,6 +46,7 @@
         super(context);
         this.focusRequested = false;
         this.owner = textInputView;
+        this.dragMode = DRAG_RELEASE_AT_EDGES;
     }
 
     @Override
@@ -77,6 +92,22 @@
         return this.focusRequested;
     }
 
+    /**
+     * Chooses who receives a mostly vertical drag while the owner is in multi-line mode. Single-line
+     * fields ignore the setting. Any value other than the DRAG_ constants is rejected and the
+     * previous mode is kept.
+     */
+    public final void setDragMode(int mode) {
+        if (mode != DRAG_RELEASE_AT_EDGES && mode != DRAG_KEEP && mode != DRAG_RELEASE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        this.dragMode = mode;
+    }
+
+    public final int getDragMode() {
+        return this.dragMode;
+    }
+
     @Override
     public final long getDefaultWidth() {
         return ConfigReader.getLong("TextAreaWidth");
@@ -129,6 +160,11 @@
                 if (motionEvent.getAction() == 0) {
                     this.owner.lineSpacing = motionEvent.getX();
                     this.owner.lineSpacingExtra = motionEvent.getY();
+                    // In keep mode the parent is told at once, so it cannot take the gesture before
+                    // the first move reaches this view.
+                    if (this.dragMode == DRAG_KEEP && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 } else if (motionEvent.getAction() == 2 && getParent() != null) {
                     // Action 2 is ACTION_MOVE; x and y are the movement since the last down or
                     // move, truncated to whole pixels.
@@ -136,15 +172,14 @@
                     int x = (int) (motionEvent.getX() - this.owner.lineSpacing);
                     this.owner.lineSpacing = motionEvent.getX();
                     this.owner.lineSpacingExtra = motionEvent.getY();
-                    // A vertical drag past the top or bottom edge of the text is left to the parent.
+                    // The drag mode decides who gets a vertical drag. In the default mode a drag
+                    // past the top or bottom edge of the text is left to the parent; keep mode
+                    // never releases it and release-always mode always does.
                     if (Math.abs(y) > Math.abs(x)) {
-                        // The bottom is reached when the scroll offset plus the visible text
-                        // height equals the scroll range. Example: a move from y 100 to 80 gives y
-                        // = -20, an upward drag; at the bottom the parent may intercept, otherwise
-                        // the text keeps the gesture.
-                        if ((y < 0 && getScrollY() + getMeasuredHeight()
-                                - getCompoundPaddingTop() - getCompoundPaddingBottom() == computeVerticalScrollRange())
-                                || (y > 0 && getScrollY() == 0)) {
+                        if (this.dragMode == DRAG_RELEASE_ALWAYS) {
+                            shouldIntercept = false;
+                        } else if (this.dragMode == DRAG_RELEASE_AT_EDGES
+                                && ((y < 0 && isAtBottomEdge()) || (y > 0 && isAtTopEdge()))) {
                             shouldIntercept = false;
                         }
                         if (shouldIntercept) {
@@ -169,6 +204,21 @@
         return handled;
     }
 
+    /**
+     * The bottom is reached when the scroll offset plus the visible text height equals the scroll
+     * range. Example: a move from y 100 to 80 gives y = -20, an upward drag; in the default drag
+     * mode the parent may intercept at the bottom, otherwise the text keeps the gesture.
+     */
+    private boolean isAtBottomEdge() {
+        return getScrollY() + getMeasuredHeight()
+                - getCompoundPaddingTop() - getCompoundPaddingBottom() == computeVerticalScrollRange();
+    }
+
+    /** The top is reached when the text is not scrolled at all. */
+    private boolean isAtTopEdge() {
+        return getScrollY() == 0;
+    }
+
     @Override
     public final void setTypeface(Typeface typeface, int style) {
         boolean skew = false;
